The two recording shadows in the temple class-change test use awkward idioms. Their lists are synchronized wrappers, yet the assertions compare them by iterating outside any lock while the engine may still be writing. The class changes are squeezed into space-joined strings like "1 6" and have to be read back by eye. Each list is also cleared by hand inside the test body, so any new test in this class has to remember to do the same. The records should be safe to read from the test thread and hold the member and class as separate values. They should also start empty before every test without each test having to ask.

Today the `Said` shadow appends the `record_` field of each `DQ7JobMessage` whose `getFlamenMessage` runs. The `Change` shadow appends `acc + " " + job` for each `changeJobNative` call. Both lists are built as `Collections.synchronizedList(new ArrayList<>())`. The single test clears them by hand right after `FacilityScene.reset()` and `Party.count = 2`, then waits with `FacilityScene.until` and asserts on their contents.

The synchronized wrapper makes each `add` safe. That is probably why it was chosen, since the shadows are likely called from the game's own thread while the test polls. It does not make reading safe. `assertEquals(Arrays.asList(1, 2, ...), Said.records)` calls `equals` on the expected list, and that walks the actual list's iterator without holding the wrapper's lock. The `size()` check inside the `until` lambda is guarded, but the comparison that matters is not. A collection that can be iterated without a lock while another thread appends is the right tool here, and `CopyOnWriteArrayList` is the standard one. Writes are rare, a handful of messages and one class change, so copying on each write costs nothing worth noticing. Every iterator sees a consistent snapshot.

I could keep the synchronized wrapper and take its lock around each assertion. That would put `synchronized` blocks into test assertions and would need repeating at every new check. Swapping the list type fixes it once, where the lists are declared, and the `ArrayList` import goes away with it.

The string encoding in `Change` is the second awkward spot. "1 6" mixes the member index and the class number into text, and a reader has to know the Javadoc convention "member class" to read it. Recording `Arrays.asList(acc, job)` keeps the two numbers as numbers in a `List<List<Integer>>`, and list equality still compares them in order. The assertion becomes `Collections.singletonList(Arrays.asList(1, 6))` against `Change.told`. That also says outright that exactly one change was made. `Arrays.asList("1 6")` said the same thing less plainly. The check is neither looser nor weaker: a different member, a different class, a second call, or no call at all still fails it. The Javadoc on `Change` says the entries are written "as \"member class\"", which would become false, so it has to describe the pair instead.

Take the run the test drives. The second member, index 1, is chosen, and the sixth entry, index 5 tapped, is confirmed. Under the present lines the engine call `changeJobNative(1, 6, false)` leaves `told` holding the single string "1 6". Under the new lines it holds the single list [1, 6]. If the engine were told `changeJobNative(0, 6, false)` instead, the old list would hold "0 6" and the new one [0, 6]. Both fail against the expectation, and the new failure message prints two numbers rather than a string that must be split by eye. The `Said` records are unchanged in content. For this test they should still be 1, 2, 3, 20, 21, 23, 3, 4.

The third awkward spot is the hand-written reset. Since the lists are static fields on shadow classes, they outlive any one test. A second test method that forgot the two `clear()` calls would start with the first test's messages still recorded, and its `Said.records.size() == 7` style of wait would be wrong from the start. JUnit's `@Before` is the idiom for exactly this. A small method that clears both lists runs before every test in the class, so the test body keeps only what is really particular to it: `FacilityScene.reset()` and `Party.count = 2`. I leave those two inside the test. The party size is a choice of this scenario, and I do not know whether `FacilityScene.reset()` has to run in a particular order with respect to other setup. Moving it would be a separate question.

The `@Before` method runs before the test body, so the lists are empty when `FacilityScene.open(18)` starts the scene, exactly as today. The order of the remaining statements in the test is untouched: reset, party count, open, taps, waits, assertions. `org.junit.Before` has to be imported next to `org.junit.Test`. `Collections` stays imported because `singletonList` now uses it, and `java.util.concurrent.CopyOnWriteArrayList` joins the `java.util` imports.

One edge case is the `isDebug` argument, which the shadow still ignores. I keep that as it is, because the test's claim is about which member gets which class. Another is boxing: `Arrays.asList(acc, job)` boxes two ints into a `List<Integer>`, and `Arrays.asList(1, 6)` in the assertion boxes the same way, so equality holds by value. The names `Said.records` and `Change.told` keep their names, so the test's own references still compile. Only the element type of `told` changes, and nothing outside this class should be reading a test's private record.

@@ -9,6 +9,7 @@
 import com.valvirio.android_googleplay.dq7j.uithread.menu.FacilityScene.Body;
 import com.valvirio.android_googleplay.dq7j.uithread.menu.FacilityScene.Party;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,10 +19,10 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FacilityScene.Engine.class, FacilityScene.Talk.class, Body.class, Party.class,
@@ -31,7 +32,7 @@
     /** The temple's messages shown, by record. */
     @Implements(DQ7JobMessage.class)
     public static class Said {
-        static final List<Integer> records = Collections.synchronizedList(new ArrayList<>());
+        static final List<Integer> records = new CopyOnWriteArrayList<>();
         @RealObject DQ7JobMessage real;
 
         @Implementation protected long getFlamenMessage() {
@@ -40,12 +41,21 @@
         }
     }
 
-    /** The class changes the engine is told, as "member class". */
+    /** The class changes the engine is told, each as the pair (member, class). */
     @Implements(HaveStatusInfo.class)
     public static class Change {
-        static final List<String> told = Collections.synchronizedList(new ArrayList<>());
+        static final List<List<Integer>> told = new CopyOnWriteArrayList<>();
 
-        @Implementation protected void changeJobNative(int acc, int job, boolean isDebug) { told.add(acc + " " + job); }
+        @Implementation protected void changeJobNative(int acc, int job, boolean isDebug) {
+            told.add(Arrays.asList(acc, job));
+        }
+    }
+
+    /** Every test starts from an empty record of what was said and changed. */
+    @Before
+    public void forgetRecords() {
+        Said.records.clear();
+        Change.told.clear();
     }
 
     /**
@@ -57,8 +67,6 @@
     public void onlyALivingMemberMayChangeClass() throws Exception {
         FacilityScene.reset();
         Party.count = 2;
-        Said.records.clear();
-        Change.told.clear();
         try (GameHost host = FacilityScene.open(18)) {
             FacilityScene.tap("えらぶ");
             FacilityScene.until(() -> Said.records.size() == 7
@@ -73,7 +81,7 @@
             FacilityScene.tap(FacilityScene::top, 5);
             FacilityScene.tap("けってい");
             FacilityScene.until(() -> !Change.told.isEmpty());
-            assertEquals(Arrays.asList("1 6"), Change.told);
+            assertEquals(Collections.singletonList(Arrays.asList(1, 6)), Change.told);
         }
     }
 }
